The PDF-to-images checks are uneven and shallow. The receiver path checks the document type, the folder, the page count and that each page decodes. The screen path checks only the folder and the page count. Neither path checks that the page images keep the shape of the PDF pages. The PDF writer in the tests can only make A4 portrait pages, so a landscape document is never converted at all. I want both paths held to the same full set of checks, and I want a landscape PDF converted to confirm that the images follow each page's orientation.

The test class has two routes into the PDF-to-images conversion. pdfToImagesLandsInTheConversionFolder posts an event-8 message carrying an AddFileInfo and waits on the converter live data. Once a document arrives it asserts type 34, the conversion folder from getOrCreateConvertFolder, three page entries, and that each entry decodes with BitmapFactory. pdfToImagesThroughTheConverterScreens clicks through the menu, the storage search and the result dialog. At the end it checks only that the document sits in the conversion folder and has two files. The screen path never confirms the type, and it never confirms that the page files are images at all.

Both paths also share a blind spot. They look at page count and decodability but never at what the images look like relative to the PDF. The pdf helper builds a Document with no arguments, which in OpenPDF means A4 portrait (595 by 842 points). Every PDF the tests feed the converter therefore has the same shape. A converter that always rendered onto a fixed portrait canvas, or one that swapped width and height, would pass every current assertion.

The first piece is an option on the PDF writer. I keep pdf(dir, name, pages) exactly as callers use it today and make it delegate to a new overload that takes a Rectangle page size. The three-argument form passes PageSize.A4, which is what the no-argument Document constructor used, so every existing PDF stays byte-for-byte the same kind of document. The overload builds the Document with the given size and otherwise writes pages the same way: newPage before every page but the first, then close the document before the stream.

For the landscape size I deliberately avoid PageSize.A4.rotate(). In OpenPDF, rotate() produces a rectangle that carries a rotation of 90. The writer then stores a portrait media box plus a /Rotate entry. Whether the app's renderer honours /Rotate is a separate question from whether it keeps page proportions, and I do not want the new case to mix the two. A plain new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth()) gives an 842 by 595 media box with no rotation. That is unambiguously landscape for any renderer.

The second piece is one assertion helper that both paths call, so they can no longer drift apart. assertConvertedDoc takes the DocEntity and the source PDF file. It asserts type 34 and the conversion folder, exactly as the receiver test did. It opens the PDF with PdfReader and asserts that the document has as many page entries as the reader has pages. That replaces the hard-coded 3 and 2, and it still gives 3 for the three-page input and 2 for the two-page report. For every entry it decodes the file, asserts the bitmap is non-null, and compares orientation. The check is that the page is wider than tall, according to getPageSizeWithRotation, if and only if the bitmap is wider than tall.

Comparing orientation rather than exact pixel sizes is intentional. The app probably renders at some scale of its own choosing, and pinning pixel dimensions would tie the test to that choice. Here are two concrete cases. For an A4 portrait page, 595 > 842 is false, so a bitmap that is, say, taller than wide passes. A landscape bitmap fails. For the landscape page, 842 > 595 is true, so the bitmap must be wider than tall. A square page would demand a bitmap that is not wider than tall. None of the tests use one, but the helper defines the rule clearly. The helper pairs page entry i with PDF page i + 1. That assumes the entries come back in page order. Every page within one of these PDFs has the same size, though, so ordering cannot make the check flaky here.

I read the files again through DocHelper.getDocById(doc.getLocalId()). That is how the receiver test already did it, and for the screen test it is harmless, because that doc already came from getDocById. I close the reader at the end. PdfReader holds the file open otherwise, and nothing else needs it.

The third piece is pulling the receiver path into a helper, convertThroughReceiver, so a second conversion does not copy twenty lines. It still calls registerIfAbsent and keeps the comment explaining why a second register must be avoided. It still observes forever and builds the AddFileInfo with the name, path and application_pdf_to_img type. It posts event 8 and waits. One thing has to change once two tests use the same live data in one JVM. observeForever delivers the current value to a new observer immediately. If an earlier test left a document in the live data, the present lambda would grab that stale document at once, and the second test would check the wrong conversion. The helper reads getValue() before observing and ignores that exact object, so only a document posted after the call is taken. For the first test in a run, before is null and any document is accepted, which matches today's behaviour.

With those pieces, pdfToImagesLandsInTheConversionFolder shrinks to logging in, writing the three-page PDF, converting it and calling assertConvertedDoc. It keeps every check it had and gains the orientation check. A new test, landscapePdfToImagesKeepsTheOrientation, writes a two-page landscape PDF and runs it through the same helper pair. This is the case that catches a converter forcing a portrait canvas. Page count and decodability would both still pass in that situation, and only the orientation assertion fails.

On the screen path, the report written at the card root has to be kept in a variable so it can be handed to the helper. The closing folder and size assertions are then replaced by assertConvertedDoc(doc, report). That keeps the folder check and the count of 2, which now comes from the reader. It adds type 34, bitmap decoding and portrait orientation. The screen flow probably ends in the same ConverterEventReceiver, since the test registers it the way MainActivity does. Type 34 should therefore hold there too, and asserting it is a real sharpening rather than an assumption about a different pipeline.

Robolectric's decoding matters for the orientation check. The existing test already relies on decodeFile returning a bitmap for the rendered pages. Bitmap dimensions under Robolectric probably come from the real image header, in both the legacy and the native graphics modes. The orientation comparison should therefore see the dimensions the app actually wrote. If it turns out a shadow reports a fixed size, the landscape test is where that would surface. That is worth knowing rather than hiding.

Nothing outside these tests changes. withText keeps its signature and behaviour, and another test in the program calls it to find the 确定 confirm button in a dialog, so it must stay exactly as is. The pdf three-argument helper is private and its output is unchanged, so the merge and watermark test still gets its three-page and two-page A4 inputs and its 5-page and watermark assertions. The imports gain PageSize and Rectangle from the same OpenPDF package the file already uses. Bitmap and BitmapFactory stay fully qualified, the way the file already writes BitmapFactory.

Finally, the descriptive comments need to follow. The header comment says both paths end in a document filed in the conversion folder, and the class javadoc describes the event-8 conversion. Both should now say that the two paths share one set of checks, covering type, folder, page count and image orientation, and that a landscape PDF is converted as well. The pdf helper's javadoc should state that its pages are A4 portrait, and the overload needs its own note on the page size.

@@ -5,8 +5,10 @@
  * session set up by loginAsGuest, which starts a backend, logs in, and loads the server config
  * into UserModeConfig. PDF-to-images is driven two ways: by posting the event-8 message straight
  * to ConverterEventReceiver, and by clicking through the converter menu, the storage search and
- * the result dialog. Both paths end in a document filed in the conversion folder. Every wait goes
- * through waitFor, which interleaves main-looper idling with real sleeps.
+ * the result dialog. Both paths end in a document filed in the conversion folder, and both are
+ * held to the same checks: type, folder, one page image per PDF page, and each image shaped like
+ * its page, which a landscape PDF exercises. Every wait goes through waitFor, which interleaves
+ * main-looper idling with real sleeps.
  */
 package cn.cyroro.scanner;
 
@@ -30,7 +32,9 @@
 import com.blankj.utilcode.util.SDCardUtils;
 import com.google.gson.JsonParser;
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -85,7 +89,8 @@
 /**
  * ZIP compress and decompress through FileLoadingActivity (the libp7zip replacement); PDF merge and
  * watermark through the same screen against the backend stand-in; and a PDF converted to images by
- * the event-8 receiver, filed in the conversion folder; for a guest session.
+ * the event-8 receiver, filed in the conversion folder, for portrait and landscape pages alike,
+ * with page images that keep each page's orientation; for a guest session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertToolsTest {
@@ -175,14 +180,22 @@
     }
 
     /**
-     * Writes a PDF with OpenPDF that holds one "page N" paragraph per page. newPage is called
-     * before every page but the first, so pages = 3 yields exactly three pages, and closing the
-     * document before the stream completes the file.
+     * Writes a PDF with OpenPDF that holds one "page N" paragraph per A4 portrait page. newPage is
+     * called before every page but the first, so pages = 3 yields exactly three pages, and closing
+     * the document before the stream completes the file.
      */
     private static File pdf(File dir, String name, int pages) throws Exception {
+        return pdf(dir, name, pages, PageSize.A4);
+    }
+
+    /**
+     * Same as pdf(dir, name, pages), but every page has the given size. A Rectangle whose width
+     * is larger than its height, with no rotation, gives a landscape document.
+     */
+    private static File pdf(File dir, String name, int pages, Rectangle pageSize) throws Exception {
         File pdf = new File(dir, name + ".pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            Document document = new Document();
+            Document document = new Document(pageSize);
             PdfWriter.getInstance(document, out);
             document.open();
             for (int i = 1; i <= pages; i++) {
@@ -239,32 +252,68 @@
     public void pdfToImagesLandsInTheConversionFolder() throws Exception {
         loginAsGuest();
         File pdf = pdf(Files.createTempDirectory("conv").toFile(), "three", 3);
+        // The three-page A4 input must give a type 34 document in the conversion folder with three
+        // decodable portrait page images.
+        assertConvertedDoc(convertThroughReceiver(pdf, "three"), pdf);
+    }
+
+    @Test
+    public void landscapePdfToImagesKeepsTheOrientation() throws Exception {
+        loginAsGuest();
+        // A4 with width and height swapped and no rotation, so both pages are 842 by 595 points.
+        Rectangle landscape = new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+        File pdf = pdf(Files.createTempDirectory("conv").toFile(), "wide", 2, landscape);
+        // Both page images must be wider than tall; a converter that forced a portrait canvas
+        // would fail here even though the page count still matched.
+        assertConvertedDoc(convertThroughReceiver(pdf, "wide"), pdf);
+    }
+
+    /**
+     * Posts the event-8 message for the given PDF to ConverterEventReceiver and returns the
+     * document the converter live data delivers for it. A document the live data already held
+     * before the call, left by an earlier test, is ignored.
+     */
+    private static DocEntity convertThroughReceiver(File pdf, String name) throws Exception {
         // registerIfAbsent skips registration when the receiver is already registered, since
         // EventBus throws on a second register and earlier tests in the same JVM may have
         // registered it.
         EventBusUtils.registerIfAbsent(ConverterEventReceiver.INSTANCE);
         DocEntity[] result = new DocEntity[1];
-        // observeForever needs no lifecycle owner, so the callback fires for any document posted.
-        // The one-element array lets the lambda store the value.
-        ConverterEventLiveData.Companion.getInstance().getDocLiveData().observeForever(doc -> result[0] = doc);
+        // observeForever needs no lifecycle owner, so the callback fires for any document posted,
+        // and it fires at once with the current value, which is why that value is skipped. The
+        // one-element array lets the lambda store the value.
+        DocEntity before = ConverterEventLiveData.Companion.getInstance().getDocLiveData().getValue();
+        ConverterEventLiveData.Companion.getInstance().getDocLiveData().observeForever(doc -> {
+            if (doc != before) result[0] = doc;
+        });
         AddFileInfo info = new AddFileInfo();
-        info.setName("three");
+        info.setName(name);
         info.setPath(pdf.getAbsolutePath());
         info.setConverterType("application_pdf_to_img");
         // Event code 8 carrying the AddFileInfo is what starts the conversion in the receiver.
         EventBus.getDefault().post(new EventMessage<>(8, info));
         waitFor(() -> result[0] != null);
-        // The converted document's type must be 34, and it must be filed in the folder that
-        // getOrCreateConvertFolder returns.
-        assertEquals(34, (int) result[0].getType());
-        assertEquals(Long.valueOf(FolderHelper.getOrCreateConvertFolder()), result[0].getFolderLocalId());
-        // One page entry per PDF page, so the three-page input gives three files, each of which
-        // must decode as a bitmap.
-        List<NewFileEntity> pages = DocHelper.getDocById(result[0].getLocalId()).getFiles();
-        assertEquals(3, pages.size());
-        for (NewFileEntity page : pages) {
-            assertNotNull(android.graphics.BitmapFactory.decodeFile(page.getFilePath()));
-        }
+        return result[0];
+    }
+
+    /**
+     * Checks a document converted from the given PDF: its type must be 34, it must be filed in the
+     * folder that getOrCreateConvertFolder returns, it must hold one page entry per PDF page, and
+     * each entry must decode as a bitmap that is wider than tall exactly when its PDF page is.
+     */
+    private static void assertConvertedDoc(DocEntity doc, File pdf) throws Exception {
+        assertEquals(34, (int) doc.getType());
+        assertEquals(Long.valueOf(FolderHelper.getOrCreateConvertFolder()), doc.getFolderLocalId());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        List<NewFileEntity> pages = DocHelper.getDocById(doc.getLocalId()).getFiles();
+        assertEquals(reader.getNumberOfPages(), pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(pages.get(i).getFilePath());
+            assertNotNull(image);
+            Rectangle size = reader.getPageSizeWithRotation(i + 1);
+            assertEquals(size.getWidth() > size.getHeight(), image.getWidth() > image.getHeight());
+        }
+        reader.close();
     }
 
     /**
@@ -295,7 +344,7 @@
         sd.mkdirs();
         // The two-page "report.pdf" is written at the card's root, where the search below has to
         // find it.
-        pdf(sd, "report", 2);
+        File report = pdf(sd, "report", 2);
 
         // the menu's "PDF to images" entry, then the storage rationale's confirm
         FileConverterActivity menu = Robolectric.buildActivity(FileConverterActivity.class).setup().get();
@@ -335,7 +384,8 @@
         // getLongExtra falls back to 0 when "docId" is missing, and that id would then fail to
         // load a document.
         DocEntity doc = DocHelper.getDocById(pages.getLongExtra("docId", 0));
-        assertEquals(Long.valueOf(FolderHelper.getOrCreateConvertFolder()), doc.getFolderLocalId());
-        assertEquals(2, doc.getFiles().size());
+        // The same checks as the receiver path: type 34, the conversion folder, and two decodable
+        // portrait page images for the two-page report.
+        assertConvertedDoc(doc, report);
     }
 }
